In an in-app search content card, the space in front of a horizontal-mini sub-item is decided once, when the item is added. If the first item is later hidden with GONE or taken out of the child container, the next one keeps its left gap, so the row starts indented. An item added behind a hidden one is indented too. The row should always start flush: the first item that takes up space has no gap, and each later horizontal-mini item has the usual one, however the container's children change. Other card types should look as they do now.

The horizontal-mini branch of addItem makes a single decision about spacing, at the moment a sub-item goes in. It asks whether getChildContainer().getChildCount() is zero. If so, the left margin is 0; otherwise it is the pixel size of R.dimen.account_guide_seperator_width. That number is written into the layout params, and nothing in that branch arranges for it to be looked at again.

This is right only while the container grows at its end and every child stays on screen. The container is not private, though: getChildContainer is public and hands out the ViewGroup itself, and addItem returns the new sub-item to its caller. Anyone holding either can hide a child, remove one, or insert one at the front. After that the stored margins describe an order that no longer exists.

An example makes it concrete. Suppose the dimension resolves to 8 pixels and three horizontal-mini items are added to an empty container. Their left margins are 0, 8 and 8, which is correct. Now the first is set to GONE. The remaining two still carry 8 and 8, so the row begins 8 pixels in from where it should. With the new code the next measure finds the second item first in line and gives it 0, while the third keeps 8.

There is a second way into the same fault. Say the only child is a horizontal-mini item that is GONE, and another is added. The child count is 1, not 0, so today the new item gets 8 even though nothing is shown before it. What matters is whether an earlier child takes up space, not whether one exists. Under the new rule the added item gets 0 straight away.

So the gap has to be derived from the current children instead of remembered from insertion. The natural moment is just before the card measures itself. Hiding a child with GONE, showing it again, adding and removing all make Android request a layout from the container upwards, so the card's onMeasure runs after any of them. Recomputing there covers changes made directly on the container without asking callers to report anything.

I considered an explicit refresh method for callers, but it would fix only those who remember to use it, and the present fault comes from changes the card is never told about. A hierarchy-change listener on the container is another option; it hears about additions and removals but not visibility changes, and it could displace a listener the container's owner has already set. Measuring catches all of these cases.

The card must know which children want a gap, because the container can hold sub-items of other types and those must not gain margins. I could carry a flag in a layout params subclass, but SectionItemContainer may well convert the params it is given, and the flag would then be lost. Keeping the set of gap-taking views in the card does not depend on that.

That set should not become a leak. If a caller removes a sub-item for good, a strong reference would keep the view alive as long as the card. A set backed by a WeakHashMap avoids this without pruning code, and it has a useful side effect: an item taken out and put back is still recognised. Views use identity for equality, so membership is exact.

Every branch of addItem currently builds its own params and calls addView itself. I want one place where a sub-item is placed, so that the question of whether a type takes a gap is answered at each call and cannot be forgotten when a type is added. The vertical and weather branches ask for MATCH_PARENT width and no gap, the horizontal branch asks for the cover width and no gap, and the mini branch asks for WRAP_CONTENT width with a gap. Height is WRAP_CONTENT throughout, as it is in each branch today. The shared vertical path still places whichever view it ends up with at full width.

The placement helper also works out the gaps right after adding, not only on measure. Code that reads the margin immediately after addItem therefore finds a settled value, as it does now. For items added one after another to an empty container, with none hidden, the values are the same as today: 0 for the first and the separator width for the rest. A visible child of another type in front still causes a gap, because the rule counts every child that takes up space.

I treat only GONE as absent. An INVISIBLE child still occupies its slot, so the item after it should keep its distance. A hidden item's own margin is left alone, since it has no effect while the item is GONE, and it is recomputed once the item returns. In the example, showing the first item again brings the margins back to 0, 8 and 8.

Inside onMeasure I must not call setLayoutParams or requestLayout, because that would ask for another layout in the middle of this one. Assigning leftMargin on the existing params before super.onMeasure is enough, as the container reads it during the pass that follows. If the container has swapped in params without margins, the helper simply leaves them be. When no gap-taking item was ever added, the method returns before it looks up the container, so other cards pay almost nothing.

One consequence deserves a mention: a caller that sets leftMargin on a horizontal-mini item itself would now be overruled at the next measure. I think that is unlikely, but it still has to be checked. InAppContentView creates its cards through inflateHorizontal(this) and inflateVertical(this), and neither call needs to change.

A test should add three horizontal-mini items, hide the first, measure, and expect margins of 0 and the separator width on the two that remain, then show it again and expect the initial values. It should repeat this with removal in place of hiding, add an item behind a GONE one, and confirm that an INVISIBLE first item still leaves a gap after it. One more case should place each other card type and check that its width is as before and its left margin stays 0 through a measure.

@@ -1,8 +1,9 @@
 /*
  * Content card for in-app search results: a title plus a child container that addItem fills with
  * sub-item views. The card type value chooses which sub-item layout to inflate and the layout
- * params to use. Horizontal-mini items get a gap before every item except the first. The card
- * exposes no cover or description view.
+ * params to use. Horizontal-mini items get a gap before every item except the first one that takes
+ * up space. The gaps are worked out again on each measure, so they stay right when children are
+ * hidden, shown, removed or inserted. The card exposes no cover or description view.
  */
 package com.brarofen.p4.search.view;
 
@@ -21,7 +22,18 @@
 import com.brarofen.utils.ViewInflater;
 import com.brarofen.p4.view.SectionItemContainer;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class InAppContentItemView extends LinearLayout implements InAppCardItem {
+
+  /**
+   * Sub-items that want a gap before them unless they come first. The references are weak, so a
+   * sub-item that is removed from the container for good is not kept alive by the card.
+   */
+  private final Set<View> gapItems =
+      Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
   public InAppContentItemView(Context context) {
     super(context);
@@ -76,6 +88,7 @@
 
   @Override
   public final ViewGroup getChildContainer() {
+    // Callers may hide, remove or insert children directly. The next measure puts the gaps right.
     return (ViewGroup) findViewById(R.id.container);
   }
 
@@ -96,38 +109,68 @@
         if (view == null) {
           view = InAppContentSubItemView.inflateVerticalMini(getChildContainer());
         }
-        LinearLayout.LayoutParams vp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        getChildContainer().addView(view, vp);
-        return view;
+        return addSubItem(view, LinearLayout.LayoutParams.MATCH_PARENT, false);
       case HORIZONTAL:
         view = InAppContentSubItemView.inflateHorizontal(getChildContainer());
         // Horizontal items get a fixed width equal to the sub-card cover width, with height
         // wrapping content.
-        LinearLayout.LayoutParams hp = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.section_card_sub_card_cover_width), LinearLayout.LayoutParams.WRAP_CONTENT);
-        getChildContainer().addView(view, hp);
-        return view;
+        int coverWidth = getResources().getDimensionPixelSize(R.dimen.section_card_sub_card_cover_width);
+        return addSubItem(view, coverWidth, false);
       case HORIZONTAL_MINI:
         view = InAppContentSubItemView.inflateHorizontalMini(getChildContainer());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        int leftMargin = getResources().getDimensionPixelSize(R.dimen.account_guide_seperator_width);
-        // The first horizontal-mini item has no left margin. Each later one gets the separator
-        // width as spacing from the item before it.
-        if (getChildContainer().getChildCount() == 0) {
-          lp.leftMargin = 0;
-          getChildContainer().addView(view, lp);
-          return view;
-        }
-        lp.leftMargin = leftMargin;
-        getChildContainer().addView(view, lp);
-        return view;
+        // Only horizontal-mini items are spaced from the item before them.
+        return addSubItem(view, LinearLayout.LayoutParams.WRAP_CONTENT, true);
       case WEATHER:
         view = InAppContentSubItemView.inflateWeather(getChildContainer());
-        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        getChildContainer().addView(view, p);
-        return view;
+        return addSubItem(view, LinearLayout.LayoutParams.MATCH_PARENT, false);
     }
     // A card type with no case here adds nothing and returns null.
     return null;
+  }
+
+  /**
+   * Adds the sub-item at the end of the container, with the given width and a height that wraps
+   * its content.
+   */
+  private InAppCardItem addSubItem(InAppContentSubItemView view, int width, boolean gapBefore) {
+    if (gapBefore) {
+      gapItems.add(view);
+    }
+    getChildContainer().addView(view,
+        new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+    updateItemGaps();
+    return view;
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    updateItemGaps();
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Gives each gap item the separator width as left margin, or none if no child before it takes up
+   * space. This runs during measure, so it must not request a layout.
+   */
+  private void updateItemGaps() {
+    if (gapItems.isEmpty()) {
+      return;
+    }
+    ViewGroup container = getChildContainer();
+    int gap = getResources().getDimensionPixelSize(R.dimen.account_guide_seperator_width);
+    boolean first = true;
+    for (int i = 0; i < container.getChildCount(); i++) {
+      View child = container.getChildAt(i);
+      // An INVISIBLE child still takes up space, so only GONE ones are passed over.
+      if (child.getVisibility() == View.GONE) {
+        continue;
+      }
+      ViewGroup.LayoutParams params = child.getLayoutParams();
+      if (gapItems.contains(child) && params instanceof ViewGroup.MarginLayoutParams) {
+        ((ViewGroup.MarginLayoutParams) params).leftMargin = first ? 0 : gap;
+      }
+      first = false;
+    }
   }
 
   @Override
